Code that handles chat messages can ask whether an id carries a "*person*", "*group*" or "*system*" marker, but not which one. Anyone who needs to tell group senders from personal or system ones has to repeat the marker pattern. The message model should report an id's marker itself.

Today `isValidId` only answers yes or no. It matches the id against a regex anchored at the start that accepts one of three literal markers, followed by anything on the same line. The class already knows the set of markers, and subclasses use that check in their setters to decide whether to prefix a value. Anything that needs to know the kind of id gets no help. It would have to copy the pattern, and then the copy could drift from the one here.

I want a public method on the base message that takes an id and returns its leading marker, or an empty string when there is none. It should reuse `isValidId` as its gate, so both methods agree on what counts as a marked id. Once an id passes that check, it starts with `*`, and the marker ends at the next `*`. Taking the substring up to and including that second asterisk gives the marker exactly, without a second regex. I also move the pattern into a private static constant, so the regex lives in one named place. `isValidId` then builds the same full-string expression from that constant, and its result does not change for any input. A static field does not affect the serialized form of the message.

Some examples. "*group*team1" gives "*group*". "*person*alice" gives "*person*". "alice" gives "", as do null and the empty string, because `isValidId` returns false for them. For "*group**person*x" only the first marker counts, so the result is "*group*". This matches how `getPlainAvatar` strips a single leading marker. An id with a line break fails `isValidId`, as its comment notes, so it also yields "". That keeps the two methods consistent.

Tests should cover each of the three markers, an unmarked id, null, the doubled-marker case and the line-break case. They should also confirm that `isValidId` still gives the same answers as before. Nothing else in the class needs to change, and existing callers keep their behaviour.

@@ -45,6 +45,11 @@
     protected int rowId;
     protected int distance;
 
+    /**
+     * Leading id markers, matched literally and case-sensitively at the start of an id.
+     */
+    private static final String ID_MARKER_REGEX = "^((\\*person\\*)|(\\*group\\*)|(\\*system\\*))";
+
     public ChatMessage() {
         body = "";
         createTime = new Date().getTime();
@@ -158,7 +163,20 @@
         // Markers are matched literally and case-sensitively at the start. Because matches() must
         // cover the whole string and "." stops at line breaks, an id containing a line break is
         // rejected.
-        return id.matches("^((\\*person\\*)|(\\*group\\*)|(\\*system\\*)).*");
+        return id.matches(ID_MARKER_REGEX + ".*");
+    }
+
+    /**
+     * Returns the leading marker of the given id, such as "*group*", or an empty string when
+     * isValidId rejects the id. Only the first marker counts, so "*group**person*x" gives "*group*".
+     */
+    public String getIdMarker(String id) {
+        if (!isValidId(id)) {
+            return "";
+        }
+
+        // A valid id starts with '*', and its marker ends at the next '*'.
+        return id.substring(0, id.indexOf('*', 1) + 1);
     }
 
     public void setDisplayName(String displayName) {
